The labels of the invitation states are fixed in whatever language the app has when the states are first used. If the user then switches language, pending, accepted and declined keep their old wording until the process restarts, while the rest of the screen changes. There is also no way to get a label in the language of a particular screen.

The labels should follow the app's current language every time they are read, and a caller should be able to ask for one in the language of a context it supplies. The "New" label and the stored state values must stay as they are.

Three of the four states in State get their label by calling ApplicationDelegate.getContext().getString(...) in the constant's own argument list. Those arguments are evaluated once, when the enum class is initialized, and the constructor stores the resulting text in displayVal. From then on displayValue() only returns that field. The comment above the enum says as much: a later locale change does not alter the labels. So the cause is not the lookup itself but its timing, because the text is kept where the reference to the text should be.

An example makes it concrete. Suppose universal_pending reads "Pending" in English and "Ausstehend" in German. The app starts in English, something touches State, and PENDING holds "Pending". The user switches the device to German without the process dying. Under the present code State.PENDING.displayValue() still gives "Pending". With the lookup moved to the call, the same expression gives "Ausstehend", and it gives "Pending" again if the user switches back. State.NEW.displayValue() gives "New" in all of these cases, before and after.

The direct remedy is to let each constant carry the string resource id and resolve it when the label is asked for. I considered keeping the resolved text and refreshing it when the configuration changes, but that needs a listener somewhere and leaves a window in which the label is stale. A lookup by id is cheap enough for something shown next to an invitation, and it needs no bookkeeping at all. It also keeps the decision about language with the platform, which already picks the right resource for a context.

NEW is the odd one out, since its label is the literal "New" and not a resource. Giving it a resource would mean adding a string elsewhere and would change what it shows in other languages, which nobody is asking for. I therefore keep the constructor that takes text for NEW and add a second one that takes an int for the other three. The two cannot be confused, because one receives a String and the other an int. A displayResId of 0 marks a fixed label, which is safe because 0 is never a valid resource id on Android.

The second half of the need is a label in the language of a particular screen. An activity can run with a configuration that differs from the application's, and the application context knows nothing of that. An overload of displayValue that takes a Context covers it, and the version without arguments simply passes ApplicationDelegate.getContext() to it. That way there is one place that decides between fixed text and resource, and existing calls to displayValue() keep compiling. This does need an import for android.content.Context.

Two edge cases deserve thought. With a null context the three resource-backed states fail with a NullPointerException, while NEW never touches the context; I leave that as it is, since a caller who has no context should use the version without arguments. The other is displayVal itself, which is package-visible. For the three resource-backed states it becomes null, so any class in the same package that reads the field directly instead of calling displayValue() would have to move over. That is probably nobody, but it still has to be checked.

There is a useful side effect. Today the first touch of State needs a working application context, even when the code only wants the stored text, as when an invitee is saved with State.PENDING. Once the constants hold ids, initializing the enum reads no resources, and only asking for a label does. The stored texts "new", "pending", "accepted" and "declined" are not involved, so rows and up-sync keep their values.

The comments need to move with the behaviour, both the one on the enum and the summary at the top of the class. A test should read PENDING's label through two contexts configured for different locales and expect each one's own wording, in either order, so that a kept value would be caught. It should also check that NEW gives "New" through both, and that displayValue() equals displayValue(ApplicationDelegate.getContext()) for every state.

@@ -1,13 +1,15 @@
 /*
  * Stores one invitee's answer to a schedule item as a synced row in schedule_item_invitees. The
  * row is keyed by the schedule item oid and an ident string, and its state is stored as lowercase
- * text. State converts that text to and from an enum that carries a display label, and
- * saveWithState writes the new value before persisting. For up-sync, getSyncable serializes the
+ * text. State converts that text to and from an enum whose display label is looked up when it is
+ * asked for, in the application's language or in that of a given context, and saveWithState
+ * writes the new value before persisting. For up-sync, getSyncable serializes the
  * object under "schedule_item_invitee" and strips audit timestamps from that nested object. The
  * linked schedule item is looked up on a background thread and handed to a callback.
  */
 package com.pelnenix.bearing.client.model;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.pelnenix.bearing.R;
@@ -31,17 +33,27 @@
     public static interface AssociatedScheduleItemCallback{public void onCallback(ScheduleItem scheduleItem);}
 
     /**
-     * The labels for every state except NEW come from string resources, which are read once when
-     * the enum class is first initialized, so a later locale change does not alter them.
+     * The labels for every state except NEW come from string resources. Only the resource id is
+     * kept here and the text is read each time a label is asked for, so labels follow a locale
+     * change. NEW has the same fixed label in every language.
      */
     public enum State
     {
         NEW         ("new",         "New"),
-        PENDING     ("pending",     ApplicationDelegate.getContext().getString(R.string.universal_pending)),
-        ACCEPTED    ("accepted",    ApplicationDelegate.getContext().getString(R.string.schedule_schedule_item_accept_button)),
-        DECLINED    ("declined",    ApplicationDelegate.getContext().getString(R.string.schedule_schedule_item_decline_button));
-
+        PENDING     ("pending",     R.string.universal_pending),
+        ACCEPTED    ("accepted",    R.string.schedule_schedule_item_accept_button),
+        DECLINED    ("declined",    R.string.schedule_schedule_item_decline_button);
+
+        // displayVal is set only for a state with a fixed label; the others leave it null and set
+        // displayResId, which is otherwise 0 (never a valid resource id).
         String val, displayVal;
+        private int displayResId;
+
+        State(String val, int displayResId)
+        {
+            this.val = val;
+            this.displayResId = displayResId;
+        }
 
         State(String val, String displayVal)
         {
@@ -54,9 +66,26 @@
             return val;
         }
 
+        /**
+         * Returns the label in the application's current language.
+         */
         public String displayValue()
         {
-            return displayVal;
+            return displayValue(ApplicationDelegate.getContext());
+        }
+
+        /**
+         * Returns the label in the language of the given context, for a screen whose configuration
+         * differs from the application's.
+         */
+        public String displayValue(Context context)
+        {
+            if (displayResId == 0)
+            {
+                return displayVal;
+            }
+
+            return context.getString(displayResId);
         }
 
         /**
